The text ad test ends by deleting its only ad, switching to image ads and back, and waiting for the empty notice with only the leading row. This user has no image ads either, so the image list looks exactly the same. If the image load lands last, the check passes whether the text ad was deleted or not. The test should end in a state only the text list can produce, and it should prove which ad the deletion removed. The final empty-list check should stay.

At its close, the text ad test long-clicks the row at position 1 and confirms in the latest dialog. It then clicks extend_rb3 and right away extend_rb2, and waits until the empty notice is visible and the adapter holds one entry. That one entry is the leading row that the adapter keeps ahead of the ads, as the comment on firstRow explains.

The weakness is that this end state does not belong to the text list alone. The user signed in here never makes an image ad, so the image list this user gets also holds just the leading row. It probably shows the same empty notice too. Two clicks in a row start two loads. Nothing in the test decides which one is applied last to the shared ListView. Suppose the text ad survives the deletion. The text list then holds 2 entries, but if the image response arrives after it, the adapter ends at 1 entry and the notice is visible. The wait is met and the test passes. A wrong kind of list, or a deletion that never happened, both end in the same green result.

The fix is to make the expected end state one that no other kind can produce. I do that by keeping a second text ad in the list. The deletion then leaves one real ad behind. The wait can ask for a count of 2 with a TextADBean at position 1 whose content is the surviving ad's text. No other kind of list for this user can have 2 entries. The content check also pins down that the deletion removed the changed ad and not the other one.

To make a second ad without copying seven lines of editor handling, I move those lines into a small static helper next to firstRow. It takes the tab, the content and the address, and it runs the add popup, the TextADEditorActivity fields, the ensure button and the wait for the editor to finish. The opening creation then becomes one call with the same content and address, so its behaviour stays the same. For the second ad I reuse the same spring content and address. That keeps the test free of new addresses, and the changed ad already reads "夏季特惠，全场七折", so the two ads still differ.

Once there are two ads, I do not know whether the list puts the newest first or last. Relying on position 1 for the ad to delete would build an ordering assumption into the test. So a second helper walks positions from 1 up to the adapter count, skipping the leading row, and returns the position whose TextADBean content matches, or -1. The test asserts that the position is greater than 0, with the position as the message, and long-clicks the row built at that position. The later wait needs no search, because only one ad is left by then.

After the second ad's editor finishes, the tab is paused and resumed, as after the change, so the text list loads again. The test waits for a count of 3. No other kind can reach 3 for this user, so the lookup that follows runs against text ads only, and its cast to TextADBean is safe. The confirm step after the long click stays as it is: it still takes ShadowDialog.getLatestDialog() and clicks btn_queren.

The check on the empty notice after deleting everything must not be lost. After the two-ad check passes, the test deletes the remaining ad from position 1 the same way, switches to rb3 and back to rb2, and waits for the notice to be visible with a count of 1. On its own this last wait has the same ambiguity as before. Here, though, it only adds to a sequence whose kind has already been proven, so it checks what it used to check without being the test's only proof.

Two examples show the difference. Say the deletion silently fails and the image load lands after the text load. Today the adapter ends at 1, the notice shows, and the wait passes. With the new lines, the adapter at 1 entry does not meet "count is 2 and item 1 reads 春季特惠，全场八折", so the wait keeps polling. Now say the app deletes the wrong row. The text list then holds 2 entries with "夏季特惠，全场七折" left at position 1. Today that case cannot even arise, since there is only one ad. With the new lines the content comparison fails, as it should.

Some things stay open. The switch between kinds still happens right after the confirm click, as before. If the app's deletion request were slower than the reload, the wait would time out rather than pass wrongly. That is the safe direction, and it was already the case. The helper declares throws Exception because the Screens calls it wraps are probably declared that way, given that the test methods themselves throw Exception.

I leave the comments about the short and long clicks on ll_text_ad_delete alone, since they stay true. The comment above the switch of kinds, however, claims the text list ends empty. I rewrite it to say that the remaining ad proves both that the text list came back and which ad went, and I give the final empty check its own comment. The image ad and business card tests do not change.

@@ -79,6 +79,27 @@
         return list.getAdapter().getView(1, null, list);
     }
 
+    /** Makes a text ad from the tab's add popup and waits until its editor finishes. */
+    static void makeTextAd(FragmentActivity tab, String content, String url) throws Exception {
+        tab.findViewById(R.id.extend_add_btn).performClick();
+        Screens.clickInPopup(R.id.pop_add_text_btn);
+        TextADEditorActivity editor = Screens.next(tab, TextADEditorActivity.class);
+        ((EditText) editor.findViewById(R.id.text_ad_contect)).setText(content);
+        ((EditText) editor.findViewById(R.id.text_ad_url)).setText(url);
+        editor.findViewById(R.id.brand_mode_ensure_btn).performClick();
+        Screens.waitFor(editor::isFinishing);
+    }
+
+    /** The position of the text ad with this content, past the leading row, or -1 if none. */
+    static int textAdAt(ListView list, String content) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (((TextADBean) list.getAdapter().getItem(i)).content.equals(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void textAdMadeChangedAndDeleted() throws Exception {
         Screens.signIn("13630000021", "拓客戊");
@@ -89,13 +110,7 @@
         // With no ads yet, the tab shows an empty notice instead of the list.
         assertEquals("暂无广告", noData.getText().toString());
 
-        tab.findViewById(R.id.extend_add_btn).performClick();
-        Screens.clickInPopup(R.id.pop_add_text_btn);
-        TextADEditorActivity editor = Screens.next(tab, TextADEditorActivity.class);
-        ((EditText) editor.findViewById(R.id.text_ad_contect)).setText("春季特惠，全场八折");
-        ((EditText) editor.findViewById(R.id.text_ad_url)).setText("http://shop.example/spring");
-        editor.findViewById(R.id.brand_mode_ensure_btn).performClick();
-        Screens.waitFor(editor::isFinishing);
+        makeTextAd(tab, "春季特惠，全场八折", "http://shop.example/spring");
 
         // This button shows the text ads; the image ad test uses the next one for image ads.
         tab.findViewById(R.id.extend_rb2).performClick();
@@ -117,11 +132,27 @@
         Screens.waitFor(() -> list.getAdapter().getCount() == 2
                 && ((TextADBean) list.getAdapter().getItem(1)).content.equals("夏季特惠，全场七折"));
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_text_ad_delete).performLongClick();
+        // A second ad keeps the text list from being empty after the deletion. This user has no
+        // ads of the other kinds, so only the text list can hold it, and it shows which ad went.
+        makeTextAd(tab, "春季特惠，全场八折", "http://shop.example/spring");
+        host.pause().resume();
+        Screens.waitFor(() -> list.getAdapter().getCount() == 3);
+        int changed = textAdAt(list, "夏季特惠，全场七折");
+        assertTrue(String.valueOf(changed), changed > 0);
+        list.getAdapter().getView(changed, null, list).findViewById(R.id.ll_text_ad_delete).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_queren).performClick();
-        // Switching to another kind and back reloads the text list, which after the deletion holds
-        // only the leading row and shows the empty notice.
+        // Switching to another kind and back reloads the text list. The image list of this user
+        // holds only the leading row, so the ad left over is what shows that the text list came
+        // back, and that the changed ad, not the other one, was deleted.
+        tab.findViewById(R.id.extend_rb3).performClick();
+        tab.findViewById(R.id.extend_rb2).performClick();
+        Screens.waitFor(() -> list.getAdapter().getCount() == 2
+                && ((TextADBean) list.getAdapter().getItem(1)).content.equals("春季特惠，全场八折"));
+
+        // Deleting the last ad leaves only the leading row, and the tab shows the empty notice.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_text_ad_delete).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_queren).performClick();
         tab.findViewById(R.id.extend_rb3).performClick();
         tab.findViewById(R.id.extend_rb2).performClick();
         Screens.waitFor(() -> noData.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
